The chart area's position and size can only be changed one number at a time. Each change is announced before the next is stored, so a listener reacting to the first notice sees a rectangle nobody asked for, such as the new width with the old height. We want to place the area, move it to a point, shift it by a distance or resize it in one step. All values should be in place before any notice goes out, and only values that really differ should be announced. The existing setters, property names and editor layout must stay the same.

The chart area holds four doubles that together describe one rectangle: two offsets, a width and a height. The class treats them as four unrelated properties. Each setter boxes the old value, assigns the new one and immediately calls the parent chart's firePropertyChange. That is right for a property sheet, where a user edits one field, but it is the only way in, so code that wants a different rectangle has to get there in up to four visible steps.

The trouble is what lies between those steps. ElementConfigurator, for instance, calls setWidth(140), setHeight(140), setXOffset(50) and setYOffset(10) in that order. Starting from the defaults of 50, 30, 180 and 120, the first notice goes out when the width is 140 but the height is still 120 and the Y offset still 30. The second goes out with both sizes right and the Y offset still wrong. Anything that lays out or redraws on these notices probably works on rectangles that exist only because of call order.

The cause is that storing and announcing are tied together inside each setter. To fix it I need an operation that does all the storing first and all the announcing afterwards. I make that one method, setBounds, taking the X offset, Y offset, width and height. It remembers the four old values, assigns the four new ones, and only then speaks to the parent.

With the same target, setBounds(50, 10, 140, 140) on a fresh area behaves differently. By the time the first notice leaves, all four fields already hold their final values. The parent receives the Y offset going from 30 to 10, the width from 180 to 140 and the height from 120 to 140. The X offset is not mentioned, because it was 50 and remains 50. Under the separate setters, setXOffset(50) still calls firePropertyChange with 50 and 50.

That skipping of equal values is a deliberate part of the combined operations. The other three are thin wrappers over setBounds that pass the current value for whatever they do not touch, so without a comparison a plain move would also announce a width and height that nobody changed. The parent's method probably drops equal pairs itself, as Java's property change support does, but I would rather not have this class depend on that. The comparison goes in a small private helper, fireIfChanged.

I compare with Double.compare rather than the inequality operator. With the operator, a NaN stored over a NaN counts as a change every time, which is noise. Double.compare treats the two as equal, and it does tell 0.0 from -0.0, which matches how boxed Doubles compare with equals. The helper takes the old value as a Double and the new one as a double, so it calls firePropertyChange with the same argument types the existing setters use.

The wrappers cover the usual ways a rectangle changes. setLocation sets both offsets and keeps the size, setSize does the reverse, and moveBy adds a distance to each offset. For the default area, moveBy(10, -5) ends at 60 and 25, with two notices, 50 to 60 and 30 to 25, both sent after both offsets are stored. Today the same shift takes two calls, and the first notice describes a point at 60 and 30.

I considered having the existing setters delegate to setBounds too, which would shrink the class. I decide against it because it would change what they do today: a setter called with the value already held still calls the parent, and delegating would silence that. Callers that set one value at a time should get exactly what they get now, so the bodies of setXOffset, setYOffset, setWidth and setHeight keep their order and their unconditional call. I also pass over a begin-and-end batching mode, since it needs state on the part and a caller can forget to end it.

The new method has to announce the same four property names that the annotations and setters already spell out. Those strings occur in @Property, in the adjacency annotations and in the firePropertyChange calls, and a typo in any one of them would compile and quietly break the link between a field and its event. Adding another set of literals would make that worse. I therefore give the four geometry names private constants and use them everywhere the geometry names appear in this class. They are compile-time constants, so they are legal as annotation arguments, and their text is character for character what it was.

That reaches slightly beyond the geometry fields. The background color is placed below the Y offset, and the border color falls back to the Y offset for PieChart, so both annotations take the constant as well. The names of the color properties stay as literals, because nothing in this work announces them from a second place. The editor layout does not move, since every annotation resolves to the same value as before.

Range checking is a question I leave as it is. The comment above setWidth says that none of the geometry setters checks its range and that zero or negative values are stored as given. setBounds follows the same rule and says so in its documentation. Rejecting a negative width in one entry point but not the other would be surprising, and deciding on limits is a separate matter.

Two situations deserve care. If a listener changes the geometry again while setBounds is still announcing, the remaining notices carry the values setBounds was asked for, not the listener's later ones; whether any listener does that still has to be checked. And if a listener throws, the rectangle is complete but the later notices are lost. With separate setter calls an exception also stops the sequence, only it leaves the rectangle half changed, so the new behavior is no worse.

The description at the top of the source says that each setter swaps in a value and then passes old and new on. That stops being the whole story, so I narrow the sentence to the single-value setters and describe the combined operations beside it. I place the new methods after setYOffset, with the helper last, so the existing accessors keep their order.

A test should attach a listener to a chart that reads all four getters on every notice, call setBounds(50, 10, 140, 140) on a new area, and assert that each reading is already 50, 10, 140, 140 and that exactly the Y offset, width and height are announced, in that order, with their old values. Further cases should pin that setLocation never announces a size, that setSize never announces an offset, that moveBy(0, 0) announces nothing, and that the single setters still send the same names and values as today.

@@ -1,9 +1,12 @@
 /*
  * Keeps the chart area's position, size and colors as annotated properties of a part of the owning
- * chart. Each setter swaps in the new value and then passes the old and new values to the parent
- * chart's firePropertyChange, using the same string as the field's @Property. The four geometry
- * fields are half-width double editors laid out two by two. The grid color is filed under the
- * appearance section and anchored to a Labels property.
+ * chart. Each single-value setter swaps in the new value and then passes the old and new values to
+ * the parent chart's firePropertyChange, using the same string as the field's @Property. setBounds,
+ * setLocation, setSize and moveBy change several geometry values together: they store all of them
+ * first and then announce only those that differ. The four geometry fields are half-width double
+ * editors laid out two by two, and their property names are constants because annotations and
+ * events share them. The grid color is filed under the appearance section and anchored to a Labels
+ * property.
  */
 package com.miremex.objectmodel.elements.graphical.analysis.charts.parts;
 
@@ -25,11 +28,19 @@
 import com.miremex.objectmodel.metadata.util.WidthPolicy;
 
 public class ChartArea extends AbstractPropertyPart implements Cloneable {
+    /**
+     * Names of the geometry properties, shared by the annotations below and by the change events.
+     */
+    private static final String X_OFFSET_PROPERTY = "Chart Area X Offset";
+    private static final String Y_OFFSET_PROPERTY = "Chart Area Y Offset";
+    private static final String WIDTH_PROPERTY = "Chart Area Width";
+    private static final String HEIGHT_PROPERTY = "Chart Area Height";
+
     @Clone
     @Section(SectionName.CHART_AREA_SECTION)
     @Widget(value = WidgetType.TEXT_EDITOR_DOUBLE, widthPolicy = WidthPolicy.HALF)
     @Label(LabelsRepo.X_OFFSET)
-    @Property("Chart Area X Offset")
+    @Property(X_OFFSET_PROPERTY)
     private double xOffset = 50;
     /**
      * Anchored below X offset; width and height use left adjacency to X offset and Y offset
@@ -38,23 +49,23 @@
     @Clone
     @Section(SectionName.CHART_AREA_SECTION)
     @Widget(value = WidgetType.TEXT_EDITOR_DOUBLE, widthPolicy = WidthPolicy.HALF)
-    @TopAdjacent("Chart Area X Offset")
+    @TopAdjacent(X_OFFSET_PROPERTY)
     @Label(LabelsRepo.Y_OFFSET)
-    @Property("Chart Area Y Offset")
+    @Property(Y_OFFSET_PROPERTY)
     private double yOffset = 30;
     @Clone
     @Section(SectionName.CHART_AREA_SECTION)
     @Widget(value = WidgetType.TEXT_EDITOR_DOUBLE, widthPolicy = WidthPolicy.HALF)
-    @LeftAdjacent("Chart Area X Offset")
+    @LeftAdjacent(X_OFFSET_PROPERTY)
     @Label(LabelsRepo.WIDTH)
-    @Property("Chart Area Width")
+    @Property(WIDTH_PROPERTY)
     private double width = 180;
     @Clone
     @Section(SectionName.CHART_AREA_SECTION)
     @Widget(value = WidgetType.TEXT_EDITOR_DOUBLE, widthPolicy = WidthPolicy.HALF)
-    @LeftAdjacent("Chart Area Y Offset")
+    @LeftAdjacent(Y_OFFSET_PROPERTY)
     @Label(LabelsRepo.HEIGHT)
-    @Property("Chart Area Height")
+    @Property(HEIGHT_PROPERTY)
     private double height = 120;
     /**
      * This is a boxed Integer, so the setter also accepts null and forwards it unchanged in the
@@ -64,7 +75,7 @@
     @Section(value = SectionName.CHART_AREA_SECTION,
             hideFor = {PieChart.class})
     @Widget(WidgetType.COLOR_EDITOR_SINGLE)
-    @TopAdjacent("Chart Area Y Offset")
+    @TopAdjacent(Y_OFFSET_PROPERTY)
     @Label(LabelsRepo.BACKGROUND_COLOR)
     @Property("Chart Area Background Color")
     private Integer backgroundColor = 0xffffffff;
@@ -76,7 +87,7 @@
     @Section(SectionName.CHART_AREA_SECTION)
     @Widget(WidgetType.NO_LINE_COLOR_EDITOR)
     @TopAdjacent(value = "Chart Area Background Color",
-            customAdjacent = @CustomAdjacent(value = "Chart Area Y Offset",
+            customAdjacent = @CustomAdjacent(value = Y_OFFSET_PROPERTY,
                     classes = {PieChart.class}))
     @Label(LabelsRepo.BORDER_COLOR)
     @Property("Chart Area Border Color")
@@ -140,7 +151,7 @@
         // number; for example, height 120 set to 200 reports 120 and then 200.
         Double oldValue = this.height;
         this.height = height;
-        parent.firePropertyChange("Chart Area Height", oldValue, height);
+        parent.firePropertyChange(HEIGHT_PROPERTY, oldValue, height);
     }
 
     public double getWidth() {
@@ -154,7 +165,7 @@
     public void setWidth(double width) {
         Double oldValue = this.width;
         this.width = width;
-        parent.firePropertyChange("Chart Area Width", oldValue, width);
+        parent.firePropertyChange(WIDTH_PROPERTY, oldValue, width);
     }
 
     public double getXOffset() {
@@ -164,7 +175,7 @@
     public void setXOffset(double xOffset) {
         Double oldValue = this.xOffset;
         this.xOffset = xOffset;
-        parent.firePropertyChange("Chart Area X Offset", oldValue, xOffset);
+        parent.firePropertyChange(X_OFFSET_PROPERTY, oldValue, xOffset);
     }
 
     public double getYOffset() {
@@ -174,6 +185,54 @@
     public void setYOffset(double yOffset) {
         Double oldValue = this.yOffset;
         this.yOffset = yOffset;
-        parent.firePropertyChange("Chart Area Y Offset", oldValue, yOffset);
+        parent.firePropertyChange(Y_OFFSET_PROPERTY, oldValue, yOffset);
+    }
+
+    /**
+     * Replaces the whole rectangle in one step. All four values are stored before the first event
+     * is fired, so a listener never sees a mix of old and new geometry. Values that stay the same
+     * are not announced. As with the single setters, the range is not checked.
+     */
+    public void setBounds(double xOffset, double yOffset, double width, double height) {
+        Double oldXOffset = this.xOffset;
+        Double oldYOffset = this.yOffset;
+        Double oldWidth = this.width;
+        Double oldHeight = this.height;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        this.width = width;
+        this.height = height;
+        fireIfChanged(X_OFFSET_PROPERTY, oldXOffset, xOffset);
+        fireIfChanged(Y_OFFSET_PROPERTY, oldYOffset, yOffset);
+        fireIfChanged(WIDTH_PROPERTY, oldWidth, width);
+        fireIfChanged(HEIGHT_PROPERTY, oldHeight, height);
+    }
+
+    /**
+     * Moves the area to the given offsets in one step and keeps its size.
+     */
+    public void setLocation(double xOffset, double yOffset) {
+        setBounds(xOffset, yOffset, width, height);
+    }
+
+    /**
+     * Resizes the area in one step and keeps its offsets.
+     */
+    public void setSize(double width, double height) {
+        setBounds(xOffset, yOffset, width, height);
+    }
+
+    /**
+     * Shifts the area by the given distances, which may be negative, and keeps its size.
+     */
+    public void moveBy(double deltaX, double deltaY) {
+        setLocation(xOffset + deltaX, yOffset + deltaY);
+    }
+
+    private void fireIfChanged(String property, Double oldValue, double newValue) {
+        // Double.compare treats two NaN values as equal, so they do not count as a change.
+        if (Double.compare(oldValue, newValue) != 0) {
+            parent.firePropertyChange(property, oldValue, newValue);
+        }
     }
 }
